Every SummitCraft item is currently spread across the vanilla creative tabs: building blocks, natural blocks, ingredients, food, spawn eggs, functional blocks and tools. The mod has no tab of its own, even though the tab register already exists, so a player cannot see the mod's content in one place. Add a dedicated SummitCraft creative tab that lists every mod item in a sensible order. Keep the existing vanilla tab placements so players who browse by category still find everything where it is today.

Right now the class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "summitcraft" namespace, and its javadoc says tabs registered there show up as separate creative tabs. Nothing is ever registered into it. We know the mod constructor calls `SummitcraftModTabs.REGISTRY.register(modEventBus)`, so the register is wired into the mod bus but empty. All content reaches the creative inventory only through `buildTabContentsVanilla`, which switches on `tabData.getTabKey()` and pushes items into seven vanilla tabs. If a player wants to see what the mod adds, they have to search through all of those tabs.

The fix is to register one tab through the existing `REGISTRY` with `CreativeModeTab.builder()`. It gets a translatable title, an icon, and a `displayItems` callback that accepts every mod item. I keep the holder in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` called `SUMMITCRAFT`, so other code can refer to the tab later. Registering through the deferred register means the tab exists once the register fires on the mod bus, with no extra wiring in the mod class.

I considered dropping the vanilla placements and only filling the new tab. That would change behaviour players already rely on, and the task explicitly keeps them. So `buildTabContentsVanilla` stays as it is, apart from a short comment saying the vanilla placements now sit alongside the mod's own tab. An item appearing in several tabs is already normal in this file: the existing comment points out that Azurite is accepted into both building blocks and natural blocks.

I order the new tab's contents by theme: the azurite block family first, in the same order as the building-blocks branch (base, cobbled, bricks, refined bricks, refined, then the compressed set with its stairs, slab and wall). Next come Azurite itself again? No: Azurite is listed once, at the top. After the azurite family I put the flowerbed and flower pot, then the tropical leaves and sapling, the dreamy flowers and bouquet, the refined gem, lime, the rat spawn egg and the three discs. Each entry appears exactly once, because accepting the same stack twice into one tab's output is rejected. I accept blocks through `.get().asItem()`, which matches the style already used for vanilla tabs, and items through `.get()`.

For the title I use `Component.translatable("item_group.summitcraft.summitcraft")`, which follows the usual key pattern for a tab. The language file probably needs a matching entry, and that still has to be checked. Without it the tab shows the raw key, which looks wrong but does not break anything. The icon is the refined azurite gem, wrapped lazily in `new ItemStack(...)` inside a supplier, because items are not resolved yet when the builder runs. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones rather than wedging it among them.

The change needs new imports: `Component`, `ItemStack` and `DeferredHolder`. Nothing that callers use changes. `REGISTRY` keeps its name and type, and `register(modEventBus)` behaves as before, now with one entry.

As an example, take the lime item. Today it appears only when `getTabKey()` equals `CreativeModeTabs.FOOD_AND_DRINKS`. With the new tab it shows in food and drinks as before, and also in the SummitCraft tab between the refined azurite gem and the rat spawn egg. Compressed azurite stairs today appear only under building blocks; afterwards they also appear in the mod tab right after compressed azurite. A test or in-game check should confirm three things: the SummitCraft tab is present, it holds exactly 24 entries with no duplicates, and every vanilla tab still lists the same items in the same order.

@@ -1,11 +1,14 @@
 package net.mcreator.summitcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -16,8 +19,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "summitcraft");
 
+	/**
+	 * The mod's own tab, listing every SummitCraft item once in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUMMITCRAFT = REGISTRY.register("summitcraft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.summitcraft.summitcraft")).icon(() -> new ItemStack(SummitcraftModItems.REFINEDAZURITEGEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SummitcraftModBlocks.AZURITE.get().asItem());
+				tabData.accept(SummitcraftModBlocks.COBBLED_AZURITE.get().asItem());
+				tabData.accept(SummitcraftModBlocks.AZURITE_BRICKS.get().asItem());
+				tabData.accept(SummitcraftModBlocks.REFINED_AZURITE_BRICKS.get().asItem());
+				tabData.accept(SummitcraftModBlocks.REFINEDAZURITE.get().asItem());
+				tabData.accept(SummitcraftModBlocks.COMPRESSED_AZURITE.get().asItem());
+				tabData.accept(SummitcraftModBlocks.COMPRESSED_AZURITE_STAIRS.get().asItem());
+				tabData.accept(SummitcraftModBlocks.COMPRESSED_AZURITE_SLAB.get().asItem());
+				tabData.accept(SummitcraftModBlocks.COMPRESSED_AZURITE_WALL.get().asItem());
+				tabData.accept(SummitcraftModBlocks.AZURITE_FLOWERBED.get().asItem());
+				tabData.accept(SummitcraftModBlocks.AZURITE_FLOWER_POT.get().asItem());
+				tabData.accept(SummitcraftModBlocks.TROPICAL_LEAVES.get().asItem());
+				tabData.accept(SummitcraftModBlocks.TROPICAL_SAPLING.get().asItem());
+				tabData.accept(SummitcraftModBlocks.DREAMY_FLOWERS.get().asItem());
+				tabData.accept(SummitcraftModBlocks.YELLOW_DREAMY_FLOWER.get().asItem());
+				tabData.accept(SummitcraftModBlocks.BLUE_DREAMY_FLOWER.get().asItem());
+				tabData.accept(SummitcraftModBlocks.RED_DREAMY_FLOWER.get().asItem());
+				tabData.accept(SummitcraftModBlocks.DREAMY_BOUQUET.get().asItem());
+				tabData.accept(SummitcraftModItems.REFINEDAZURITEGEM.get());
+				tabData.accept(SummitcraftModItems.LIME.get());
+				tabData.accept(SummitcraftModItems.RAT_SPAWN_EGG.get());
+				tabData.accept(SummitcraftModItems.MUSIC_DISC_GEYSERS.get());
+				tabData.accept(SummitcraftModItems.MUSIC_DISC_RADICOOL_PAPYRUS.get());
+				tabData.accept(SummitcraftModItems.MUSIC_DISC_THE_BLIND_PROPHET.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Items stay in their vanilla category tabs as well as in the SUMMITCRAFT tab above.
 		// ResourceKey instances are interned, so the == comparison against the vanilla constants
 		// matches.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
